Many request IDs in the protocol constants are built by OR-ing an offset into a base ID, with offsets padded to nine hex digits and sometimes written with an uppercase X. The values only come out right because of the base IDs' bit patterns, and the doc comments have to argue bit by bit that OR-ing happens to equal adding. The IDs should read plainly as a base plus an offset, with compact offsets and comments that describe that. Every numeric ID the server sees must stay exactly as it is.

The constants in this class compose request IDs from three bases: REQID_KJAVA_BASE_ID (0x9C40, 40000), REQID_HK_BASE_ID (81000) and REQID_TRADE_BASE_ID_KJAVA_HK (90000). Each derived ID is written as base | offset. The offsets use odd widths such as 0x000000001 and 0x00000000B, and a few use 0X0000002C with an uppercase X. Bitwise OR is the wrong operator for what these lines mean. They mean "the n-th ID after the base", and that is addition.

The code gets away with it only by coincidence. 40000's low byte is 0x40, so any offset below 0x40 ORs in without carrying. The doc comment on REQID_KJAVA_BASE_ID has to explain exactly that. The comment on the trade base does the same job for 90000, whose low byte is 0x90 and has bits 7 and 4 set. That these comments exist at all shows that a reader cannot trust the expressions at a glance.

The HK base is where the idiom is most fragile. 81000 is 0x13C68, so its low byte 0x68 has bits 3, 5 and 6 set. The offsets used today (2, 3, 4, 5, 17, 20, 21) happen to miss those bits, so REQID_HK_BASE_ID|17 gives 81017 and |20 gives 81020, the same as adding. The neighbouring IDs show the trap. REQUEST_MY_STOCK_QUOTE_ID_KJAVA_HK is the literal 81008. Written in the same style as REQID_HK_BASE_ID|8, it would evaluate to 81000, because bit 3 is already set. REQID_HK_BASE_ID|9 would give 81001 instead of 81009. Probably that is why some HK IDs are spelled out as literals while others use the OR form. Switching to + removes the hazard for every future offset.

So I replace every base | offset with base + offset, and I shorten the hex to two digits with a lowercase x. For the common-data IDs that means RTLINE becomes base + 0x01, F10_COLUMN_LIST base + 0x0B, F10_TEXT base + 0x0C, MULTILINE_INFO base + 0x0F, GONGGAO base + 0x10, JIAN_GU base + 0x12, CAI_FU base + 0x13, POPUP_BULLETIN base + 0x14, BULLETIN_LIST base + 0x27, BULLETIN_TEXT base + 0x28, COMPOSITION base + 0x26, TECH base + 0x2C, DRIVER base + 0x2D and JSON_MYSTOCK base + 0x33. The HK IDs become REQID_HK_BASE_ID + 2 through + 5, + 17, + 20 and + 21, and the trade IDs become the trade base + 1 through + 6.

I keep the offsets in hex rather than converting them to decimal. The hex offsets are how the IDs are laid out relative to the base, and keeping them limits the rewrite to the operator and the padding. Converting would also make each line harder to check against its current form. I also keep REQID_KJAVA_BASE_ID as 0x9C40, because its comment already states that it equals 40000.

The values must not move. These IDs go over the wire in the request head, they are matched against retId in parse, and PackageFactory switches on many of them. A few checks settle it. REQID_KJAVA_TECH today is 40000 | 0x2C; 0x9C40 | 0x2C is 0x9C6C, which is 40044, and 40000 + 0x2C is also 40044. REQID_JSON_MYSTOCK is 0x9C40 | 0x33, that is 0x9C73 or 40051, and 40000 + 0x33 is 40051, so the range test in parse between REQID_JSON_MYSTOCK and REQID_JSON_CONCEPTFLOWPHASE still begins at 40051. REQUEST_ONE_STOCK_KLINE_ID_KJAVA_HK is 0x68 | 0x05 = 0x6D on top of 0x13C00, giving 81005, and 81000 + 5 is 81005. REQUEST_TRADE_CHECK_GOODS_ID_KJAVA_HK is 0x90 | 0x05 = 0x95, giving 90005 either way. None of the offsets shares a bit with its base's low byte, so every value is unchanged.

The constants stay compile-time constants, since base + literal is as constant as base | literal. They therefore remain valid case labels in createBodyById and in PackageFactory. If two labels ever collided, the compiler would reject the duplicate case, so the switches also guard against a slip.

Two comments need updating. The base doc comment no longer needs the "OR-ing equals adding" argument. It should say that these IDs are the base plus an offset, keeping the examples 40001 and 40051. The trade base comment should likewise say that the trade IDs are the base plus 1 to 6, giving 90001 to 90006. The comment in parse about 40051 to 40092 and the comment on ReqIdToReqIdType that calls 81005 undefined both stay correct, because the values do not change.

A test should assert the numeric value of every derived constant: 40001, 40011, 40012, 40015, 40016, 40018, 40019, 40020, 40039, 40040, 40038, 40044, 40045 and 40051 for the common IDs, 81002 to 81005, 81017, 81020 and 81021 for HK, and 90001 to 90006 for trade. It should also check that ReqIdToReqIdType still returns REQ_ID_TYPE_COMMON for REQID_KJAVA_TECH and REQ_ID_TYPE_UNDEFINE for REQUEST_ONE_STOCK_KLINE_ID_KJAVA_HK. Pinning the numbers is what shows the protocol is untouched.

@@ -23,44 +23,44 @@
 public class Package {
 
 	/**
-	 * Equals 40000. Its low byte has only bit 6 set, so OR-ing values below 0x40 is the same as
-	 * adding: REQID_KJAVA_RTLINE is 40001, and REQID_JSON_MYSTOCK (0x33) is 40051.
+	 * Equals 40000. Common-data request IDs are written as this base plus an offset:
+	 * REQID_KJAVA_RTLINE is 40001, and REQID_JSON_MYSTOCK (base + 0x33) is 40051.
 	 */
 	public static final int REQID_KJAVA_BASE_ID = 0x9C40;
 	
 	//K线	   
 	public final static int REQID_KJAVA_KLINE_NEW           =40043;
 	//分时	   
-	public final static int REQID_KJAVA_RTLINE              =REQID_KJAVA_BASE_ID | 0x000000001;
+	public final static int REQID_KJAVA_RTLINE              =REQID_KJAVA_BASE_ID + 0x01;
 	//f10专用   
 	//资料目录
-	public final static int REQID_KJAVA_F10_COLUMN_LIST     =REQID_KJAVA_BASE_ID | 0x00000000B;
+	public final static int REQID_KJAVA_F10_COLUMN_LIST     =REQID_KJAVA_BASE_ID + 0x0B;
 	//资料内容
-	public final static int REQID_KJAVA_F10_TEXT            =REQID_KJAVA_BASE_ID | 0x00000000C;
+	public final static int REQID_KJAVA_F10_TEXT            =REQID_KJAVA_BASE_ID + 0x0C;
 	//多行资料找配合滚动公告联合使用
-	public final static int REQID_KJAVA_MULTILINE_INFO      =REQID_KJAVA_BASE_ID | 0x00000000F;
+	public final static int REQID_KJAVA_MULTILINE_INFO      =REQID_KJAVA_BASE_ID + 0x0F;
 	//滚动公告
-	public final static int REQID_KJAVA_MULTILINE_INFO_GONGGAO=REQID_KJAVA_BASE_ID | 0x000000010;
+	public final static int REQID_KJAVA_MULTILINE_INFO_GONGGAO=REQID_KJAVA_BASE_ID + 0x10;
 	//简顾资料
-	public final static int REQID_KJAVA_MULTILINE_INFO_JIAN_GU=REQID_KJAVA_BASE_ID | 0x000000012;
+	public final static int REQID_KJAVA_MULTILINE_INFO_JIAN_GU=REQID_KJAVA_BASE_ID + 0x12;
 	//财富达人资料
-	public final static int REQID_KJAVA_MULTILINE_INFO_CAI_FU=REQID_KJAVA_BASE_ID | 0x000000013;
+	public final static int REQID_KJAVA_MULTILINE_INFO_CAI_FU=REQID_KJAVA_BASE_ID + 0x13;
 	// 消息弹头
-	public final static int REQID_KJAVA_POPUP_BULLETIN      =REQID_KJAVA_BASE_ID | 0x000000014;
+	public final static int REQID_KJAVA_POPUP_BULLETIN      =REQID_KJAVA_BASE_ID + 0x14;
 	
 	//新闻公告相关
 	//公告文件
-	public final static int REQID_KJAVA_BULLETIN_LIST       =REQID_KJAVA_BASE_ID | 0x000000027;
+	public final static int REQID_KJAVA_BULLETIN_LIST       =REQID_KJAVA_BASE_ID + 0x27;
 	//公告内容
-	public final static int REQID_KJAVA_BULLETIN_TEXT       =REQID_KJAVA_BASE_ID | 0x000000028;
+	public final static int REQID_KJAVA_BULLETIN_TEXT       =REQID_KJAVA_BASE_ID + 0x28;
 
 	 //板块成份股
-	public final static int REQID_KJAVA_COMPOSITION =REQID_KJAVA_BASE_ID |0X00000026;
+	public final static int REQID_KJAVA_COMPOSITION =REQID_KJAVA_BASE_ID + 0x26;
 	
 	  //技术指标
-	public final static int REQID_KJAVA_TECH =REQID_KJAVA_BASE_ID |0X0000002C;
+	public final static int REQID_KJAVA_TECH =REQID_KJAVA_BASE_ID + 0x2C;
 	//新题材龙头
-	public final static int REQID_KJAVA_DRIVER =REQID_KJAVA_BASE_ID |0X0000002D;
+	public final static int REQID_KJAVA_DRIVER =REQID_KJAVA_BASE_ID + 0x2D;
 	
 	//主力流向
 	public final static int REQID_JSON_MAINFLOW = 40086;
@@ -74,7 +74,7 @@
 	public final static int REQID_JSON_CONCEPTFLOW = 40090;
 	
 	//掘金
-	public final static int REQID_JSON_MYSTOCK=REQID_KJAVA_BASE_ID |0X00000033;
+	public final static int REQID_JSON_MYSTOCK=REQID_KJAVA_BASE_ID + 0x33;
 	 //主力流向
 	public final static int REQID_JSON_STOCKFLOW = 40085;
 	//主力流向阶段
@@ -97,22 +97,22 @@
 	/**
 	 * 1.个股报价
 	 */
-	public static final int REQUEST_ONE_STOCK_QUOTE_ID_KJAVA_HK        =REQID_HK_BASE_ID|2;
+	public static final int REQUEST_ONE_STOCK_QUOTE_ID_KJAVA_HK        =REQID_HK_BASE_ID + 2;
 	
 	/**
 	 * 2.指数报价
 	 */
-	public static final int REQUEST_ONE_INDEX_QUOTE_ID_KJAVA_HK        =REQID_HK_BASE_ID|3;
+	public static final int REQUEST_ONE_INDEX_QUOTE_ID_KJAVA_HK        =REQID_HK_BASE_ID + 3;
 	
 	/**
 	 * 3.分时
 	 */
-	public static final int REQUEST_ONE_STOCK_RT_ID_KJAVA_HK           =REQID_HK_BASE_ID|4;
+	public static final int REQUEST_ONE_STOCK_RT_ID_KJAVA_HK           =REQID_HK_BASE_ID + 4;
 	
 	/**
 	 * 4.k线
 	 */
-	public static final int REQUEST_ONE_STOCK_KLINE_ID_KJAVA_HK        =REQID_HK_BASE_ID|5;
+	public static final int REQUEST_ONE_STOCK_KLINE_ID_KJAVA_HK        =REQID_HK_BASE_ID + 5;
 
 	/**
 	 * 5.自选股 
@@ -132,7 +132,7 @@
 	/**
 	 * 8 . 主要指数
 	 */
-	public static final int REQUEST_INDEXES_ID_KJAVA_HK              =REQID_HK_BASE_ID|17;
+	public static final int REQUEST_INDEXES_ID_KJAVA_HK              =REQID_HK_BASE_ID + 17;
 
 	/**
 	 * 9.查找股票
@@ -153,12 +153,12 @@
 	/**
 	 * 12 同步股票列表
 	 */
-	public static final int REQUEST_SYNCHRO_STOCKLIST_KJAVA_HK          =REQID_HK_BASE_ID|20;
+	public static final int REQUEST_SYNCHRO_STOCKLIST_KJAVA_HK          =REQID_HK_BASE_ID + 20;
 
 	/**
 	 * 13 同步股票
 	 */
-	public static final int REQID_SYNCHRO_STOCK_ID_KJAVA_HK            =REQID_HK_BASE_ID|21;
+	public static final int REQID_SYNCHRO_STOCK_ID_KJAVA_HK            =REQID_HK_BASE_ID + 21;
 
 
 	/////////////////////////////////////////////////////////////////////////////////
@@ -167,15 +167,15 @@
 	public static final int REQID_TRADE_BASE_ID_KJAVA_HK = 90000; 
 
 	/**
-	 * 90000's low byte sets only bits 7 and 4, so OR-ing 1 to 6 adds them: login is 90001 and the
-	 * last ID here is 90006.
-	 */
-	public static final int REQUEST_TRADE_LOGON_ID_KJAVA_HK         = REQID_TRADE_BASE_ID_KJAVA_HK | 1; //1.登录 
-	public static final int REQUEST_TRADE_REQUEST_ID_KJAVA_HK        = REQID_TRADE_BASE_ID_KJAVA_HK | 2; // 2.获取未成交
-	public static final int REQUEST_TRADE_MODIFY_PASSWORD_ID_KJAVA_HK   = REQID_TRADE_BASE_ID_KJAVA_HK | 3; //3.修改密码
-	public static final int REQUEST_TRADE_CHECK_MONEY_ID_KJAVA_HK       = REQID_TRADE_BASE_ID_KJAVA_HK | 4; //4. 查资金
-	public static final int REQUEST_TRADE_CHECK_GOODS_ID_KJAVA_HK        = REQID_TRADE_BASE_ID_KJAVA_HK | 5; //5. 查倉^
-	public static final int REQUEST_TRADE_ORDER_ID_KJAVA_HK          = REQID_TRADE_BASE_ID_KJAVA_HK | 6; //6. e保
+	 * Trade request IDs are this base plus 1 to 6: login is 90001 and the last ID here is
+	 * 90006.
+	 */
+	public static final int REQUEST_TRADE_LOGON_ID_KJAVA_HK         = REQID_TRADE_BASE_ID_KJAVA_HK + 1; //1.登录 
+	public static final int REQUEST_TRADE_REQUEST_ID_KJAVA_HK        = REQID_TRADE_BASE_ID_KJAVA_HK + 2; // 2.获取未成交
+	public static final int REQUEST_TRADE_MODIFY_PASSWORD_ID_KJAVA_HK   = REQID_TRADE_BASE_ID_KJAVA_HK + 3; //3.修改密码
+	public static final int REQUEST_TRADE_CHECK_MONEY_ID_KJAVA_HK       = REQID_TRADE_BASE_ID_KJAVA_HK + 4; //4. 查资金
+	public static final int REQUEST_TRADE_CHECK_GOODS_ID_KJAVA_HK        = REQID_TRADE_BASE_ID_KJAVA_HK + 5; //5. 查倉^
+	public static final int REQUEST_TRADE_ORDER_ID_KJAVA_HK          = REQID_TRADE_BASE_ID_KJAVA_HK + 6; //6. e保
 
 	
 	/**
